When a contract changes in a way other than its product name, fiat amount or business name, the list still hands the adapter a partial-update payload holding just those three values. So a new status, currency, timestamp or PMA amount probably never reaches the screen until the row is fully rebound for some other reason. Contents equality also rests on hashCode, so identical contracts rebuilt from fresh data may still count as changed. Changes the payload cannot carry should trigger a full rebind, and equality should depend only on the contract's fields.

The callback matches contracts by id, decides whether their contents differ, and for differing pairs builds a Bundle payload. That Bundle always holds three keys, "product_name", "fiat_amount" and "business_name", taken from the new item. The adapter feeds this callback through DiffUtil.calculateDiff with move detection on. Since the Bundle is never empty for a non-null item, the adapter probably takes its partial-bind path for every changed row and refreshes only those three views.

That is the weakness. areContentsTheSame also compares status, currency, start and end timestamps and the PMA amount. So when only the status flips, the pair is reported as changed. But getChangePayload still returns the same three-key Bundle, with values identical to what the row already shows. The partial bind rewrites unchanged text, and the status that really moved is never redrawn.

Take an example. The old contract has status PENDING, product "Coffee", fiat "350", business "Cafe", and the new one differs only in status ACTIVE. Today areContentsTheSame returns false and the payload is {product_name=Coffee, fiat_amount=350, business_name=Cafe}, so the row keeps showing PENDING. After the fix, the payload step sees that a field the Bundle does not carry has changed and returns null. DiffUtil then dispatches a plain change, and the adapter does a full bind that shows ACTIVE.

The second problem is the trailing Objects.equals(contractOld.hashCode(), contractNew.hashCode()). If Contracts overrides hashCode over its fields, this check only repeats the field comparisons. If it keeps the identity hash, which is likely for a plain model filled from a response, then two distinct objects with the same values always differ. Every row of a refreshed list would then be reported as changed and rebound with identical data. Either way the decision should rest only on the listed fields, which are also what the payload logic reasons about. I drop the hash check. A second example: two separately built contracts with every field equal are reported as the same contents, so no change is dispatched at all.

For the structure, I split the compared fields into two private static helpers. One covers the fields the payload carries: product name, fiat amount, business name. The other covers the fields it cannot carry: status, currency, both timestamps, PMA amount. areContentsTheSame becomes the conjunction of the two. getChangePayload uses the second helper to decide between a partial payload and null. This keeps both methods in agreement over one definition of each field group. With the comparisons copied into getChangePayload, the two lists could drift apart the next time a field is added.

I considered sending only the keys whose values actually changed. The adapter probably reads all three keys unconditionally, though. A missing key would come back null from getString and could blank a TextView. So I keep the Bundle format exactly as it is, always all three keys with the new values. The only difference a caller sees is that the payload is now null when an uncarried field differs, and null already means full rebind in RecyclerView's contract.

Status moves from contractOld.getStatus().equals(...) to Objects.equals inside the helper, so it no longer throws on a null status. Two null statuses now count as equal, in line with how TextUtils.equals treats the string fields. This is a side effect of putting the comparison in one place, not a separate goal. Objects stays imported and used.

In getChangePayload I now fetch the old item as well as the new one, since the comparison needs both. If either is null I return null, which matches the old behaviour of returning null for a null new item. The diff.size() == 0 check becomes dead because the Bundle always gets three keys once it is built, so I remove it together with the comment about putString and null values, which would no longer describe anything. I keep the "DiffUtil calls this only for pairs..." comment because it stays true. The try/catch with printStackTrace stays in the file's style, and the header comment at the top gets corrected to say that non-payload changes yield no payload.

Edge cases: a pair where only payload fields changed still gets the three-key Bundle, exactly as today. A pair where both a payload field and, say, the currency changed gets null and a full bind, which redraws everything correctly. A pair where all fields match is no longer offered to getChangePayload once the hash check is gone, so the method only sees real differences.

A test should pin down several cases. A status-only change must yield areContentsTheSame false and a null payload. A product-name-only change must yield a Bundle with all three keys and the new product name. Two distinct instances with equal fields must yield areContentsTheSame true. A null status on both sides must compare as equal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView diffs between two lists of Contracts. Items are matched by id, and
- * contents are compared field by field. For changed items, a Bundle holding the new product name,
- * fiat amount and business name is handed to the adapter's bind as the payload.
+ * contents are compared field by field. For changed items whose differences lie only in the
+ * product name, fiat amount or business name, a Bundle holding those three new values is handed
+ * to the adapter's bind as the payload; any other change yields no payload and a full bind.
  */
 package com.ralvarel.pumawallet.adapters.diiffutil;
 
@@ -50,38 +51,55 @@
         Contracts contractOld = oldList.get(oldItemPosition);
         Contracts contractNew = newList.get(newItemPosition);
 
-        // Status is compared with equals and the string fields with TextUtils.equals, where two
-        // nulls count as equal. Matching hashCode values are also required, so contents are the
-        // same only when every listed field and the hash agree.
-        return contractOld.getStatus().equals(contractNew.getStatus()) &&
-                TextUtils.equals(contractOld.getBusinessName(), contractNew.getBusinessName()) &&
+        // Contents are the same only when both the fields carried in the change payload and the
+        // fields that need a full rebind agree. The decision rests on these fields alone, so a
+        // separately built Contracts with the same values counts as unchanged.
+        return payloadFieldsSame(contractOld, contractNew) &&
+                otherFieldsSame(contractOld, contractNew);
+    }
+
+    /**
+     * Fields the adapter refreshes from the change payload: product name, fiat amount and
+     * business name. Two nulls count as equal.
+     */
+    private static boolean payloadFieldsSame(Contracts contractOld, Contracts contractNew) {
+        return TextUtils.equals(contractOld.getProductName(), contractNew.getProductName()) &&
+                TextUtils.equals(contractOld.getFiatAmountInCents(), contractNew.getFiatAmountInCents()) &&
+                TextUtils.equals(contractOld.getBusinessName(), contractNew.getBusinessName());
+    }
+
+    /**
+     * Fields the change payload does not carry. A difference in any of them needs a full rebind.
+     * Two nulls count as equal.
+     */
+    private static boolean otherFieldsSame(Contracts contractOld, Contracts contractNew) {
+        return Objects.equals(contractOld.getStatus(), contractNew.getStatus()) &&
                 TextUtils.equals(contractOld.getCurrency(), contractNew.getCurrency()) &&
-                TextUtils.equals(contractOld.getFiatAmountInCents(), contractNew.getFiatAmountInCents()) &&
                 TextUtils.equals(contractOld.getStartTimestamp(), contractNew.getStartTimestamp()) &&
                 TextUtils.equals(contractOld.getEndTimestamp(), contractNew.getEndTimestamp()) &&
-                TextUtils.equals(contractOld.getProductName(), contractNew.getProductName()) &&
-                TextUtils.equals(contractOld.getAmountInPMA(), contractNew.getAmountInPMA()) &&
-                Objects.equals(contractOld.hashCode(), contractNew.hashCode());
+                TextUtils.equals(contractOld.getAmountInPMA(), contractNew.getAmountInPMA());
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         try {
+            Contracts contractOld = oldList.get(oldItemPosition);
             Contracts myContracts = newList.get(newItemPosition);
             // DiffUtil calls this only for pairs that are the same item but whose contents differ.
-            Bundle diff = new Bundle();
-
-            if (myContracts != null) {
-                diff.putString("product_name", myContracts.getProductName());
-                diff.putString("fiat_amount", myContracts.getFiatAmountInCents());
-                diff.putString("business_name", myContracts.getBusinessName());
-            }
-            // putString adds the key even for a null value, so only a null new item leaves the
-            // bundle empty and yields no payload.
-            if (diff.size() == 0) {
+            if (contractOld == null || myContracts == null) {
                 return null;
             }
+            // The payload only carries product name, fiat amount and business name. When any other
+            // field changed, return no payload so the adapter does a full bind and shows it.
+            if (!otherFieldsSame(contractOld, myContracts)) {
+                return null;
+            }
+
+            Bundle diff = new Bundle();
+            diff.putString("product_name", myContracts.getProductName());
+            diff.putString("fiat_amount", myContracts.getFiatAmountInCents());
+            diff.putString("business_name", myContracts.getBusinessName());
             return diff;
         } catch (Exception e) {
             e.printStackTrace();
